The tests for reading TLS records only ever deliver the delayed remainder of a record in one go. Nothing covers a record that trickles in over several deliveries, with the first one ending inside the five-byte record header. Cover that case and check both the decoded text and the returned count, since slow connections can split a record at any byte.

The helper sendLater starts a thread, sleeps 300 ms and then writes everything from one offset to the end of the array in a single server.write. A test built on it can therefore make the client wait once, and the next arrival always completes the data. A read that waits a single time and then assumes the record is whole would pass such a test, although a real socket gives no such promise.

Two splits matter here. If fewer than five bytes have arrived, the TLS record header is incomplete and the record's length is not yet known. If the header is there but the body is not, the length is known and the bytes are still too few. A record that arrives as three pieces, cut at 3 and at 10, passes through both states in turn and needs two waits after the first bytes. Offset 10 is safely inside the record whatever cipher suite is negotiated, because the header and the seven plaintext bytes alone already make 12.

To send the pieces I let sendLater take any number of offsets instead of one. Each offset starts a piece that runs up to the next offset, or to the end of the array for the last, and the 300 ms pause comes before every piece. A second helper, or sleeping and writing by hand in the test, would repeat the thread and its exception handling for no gain. A call with one offset keeps its meaning: for a 40-byte array and offset 10 the present line writes 30 bytes from position 10, and the loop runs once with an end of 40 and writes the same 30 bytes after the same pause. With offsets 3 and 10 the loop writes 7 bytes from position 3, pauses again, and writes the remaining 30. The offsets have to be given in ascending order, which the comment should make plain by describing each as the start of a further piece.

The new test writes the first 3 bytes directly, hands the rest to the helper, and makes one read call. It should pin the return value at 7, the length of "a<b & c", as well as the text itself. The count is worth asserting because a read that gives up early would probably return something smaller, and one that counts encrypted bytes would return something larger. The two pauses add about 600 ms, well inside the 10000 ms timeout the tests here use, and that timeout also catches a read that never finishes.

I expect the handler's read to loop until a whole record is available, so the test probably passes as it stands, but that still has to be checked by running it. If it fails, the fault lies in the handler and the test should not be softened to suit it.

@@ -112,16 +112,21 @@
 		return bytes;
 	}
 
-	// writes bytes from..end of the records a little later, while the client reads
-	private void sendLater(final byte[] bytes, final int from)
+	// writes the bytes from the first offset to the end a little later, while the client reads;
+	// every further offset, in ascending order, starts another piece that is sent on its own
+	private void sendLater(final byte[] bytes, final int... from)
 	{
-		// The 300 ms delay lets the client's read start before the remainder arrives, so read has
-		// to wait for it.
+		// The 300 ms delay before each piece lets the client's read start, or go on, before the
+		// piece arrives, so read has to wait for every one of them.
 		new Thread(() -> {
 			try
 			{
-				Thread.sleep(300);
-				server.write(ByteBuffer.wrap(bytes, from, bytes.length - from));
+				for (int i = 0; i < from.length; i++)
+				{
+					int end = i + 1 < from.length ? from[i + 1] : bytes.length;
+					Thread.sleep(300);
+					server.write(ByteBuffer.wrap(bytes, from[i], end - from[i]));
+				}
 			}
 			catch (Exception e)
 			{
@@ -153,6 +158,20 @@
 	}
 
 	@Test(timeout = 10000)
+	public void readWaitsForARecordSplitInItsHeaderAndInItsBody() throws Exception
+	{
+		// A TLS record starts with a 5-byte header that ends with the record's length. The first 3
+		// bytes do not even give the length; the first 10 give it, but the body is incomplete.
+		byte[] bytes = record("a<b & c");
+		server.write(ByteBuffer.wrap(bytes, 0, 3));
+		sendLater(bytes, 3, 10);
+		ByteBuffer appData = ByteBuffer.allocate(64);
+		// A single read has to wait for both later pieces and then count only the plaintext.
+		assertEquals(7, clientSSL.read(client, appData));
+		assertEquals("a<b & c", new String(appData.array(), 0, 7, "UTF-8"));
+	}
+
+	@Test(timeout = 10000)
 	public void readCountsOnlyTheBytesItAdds() throws Exception
 	{
 		server.write(ByteBuffer.wrap(record("a<b & c")));
